The ads page tests only check panel visibility from one side. The rate test confirms the share panel stays hidden, but no test confirms that an own ad ("problem" or "other") hides the share and rate panels. The share test never checks that the own ad or rate panel stays hidden, or that the page stays open until Share is pressed. A layout slip that shows two panels at once would go unnoticed.

The page picks its panel from the ad-type extra. The tests open it through `open`, which runs setup so the page is already visible. `menuOpensTheRatePage` checks both sides of its panel: `group_own_rate` is shown and `group_share` is not. The other panels get only a positive check. `ownAdCountsDownAndCycles` asserts that `bar_group0` is shown. `shareSendsTheLink` asserts that `group_share` is shown and goes straight on to click `finishbtn2`. If a layout or visibility change left the rate group visible on the share page, or the share group visible under an own ad, every current assertion would still pass. The user would see two stacked panels.

The own-ad test checks the panel and the countdown only for the "problem" type, opened with a fresh index. The "other" type is opened later and checked only for its message text. So nothing states that "other" gets the same panel, the same countdown text and the same hidden stop button at the start.

I add a separate test rather than packing more checks into `ownAdCountsDownAndCycles`. That test is about time and the stored message index, and its sequence of opens and clock advances is already delicate. The new test loops over "problem" and "other" and opens each once. For each type it asserts:
- `countdownMillis` is above zero, the counterpart of the rate test's check that it is 0 for a menu-opened page.
- `bar_group0` and `stoptxt0` are shown.
- `group_share`, `group_own_rate` and `stopbtn0` are hidden.
- The message text is not empty.

Each assertion carries the type as its message, so a failure names the type that broke. The test does not compare the message to a specific array entry. The second open moves the stored index, and `ownAdCountsDownAndCycles` already pins down that cycling. Preferences start fresh per test, as that test's expectation of `messages[0]` on the first open relies on, so the extra opens here do not disturb it.

In the share test, I add the mirror of the rate test's check: `group_own_rate` and `bar_group0` are not shown. I also assert the page is not finishing before the click. Today the test only shows that it is finishing afterwards, which would also pass if the page closed on its own at open. A short comment before these checks explains what they guard.

Take the "other" type today. It is asserted only for showing `messages[1]`, so a page that also showed the share group would pass. With the new test, the `group_share` check fails with "other" as its message. For "share" today, a page that finished during setup would still satisfy the final `isFinishing` check. With the new line it fails before the click.

No existing check is dropped or loosened. Only `R` ids and fields the file already uses are touched.

@@ -98,6 +98,26 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** Both own ad types show only the own ad panel, with its countdown running and its stop button hidden. */
+	@Test
+	public void ownAdShowsOnlyItsPanel() throws Exception
+	{
+		StartAppTest.start();
+		for (String type : new String[] {"problem", "other"})
+		{
+			Page_Ads page = open(adIntent(type));
+			// Unlike a page reached from the menu, the own ad starts its countdown at once, so the
+			// count shows and the stop button waits.
+			assertTrue(type, page.countdownMillis > 0);
+			assertTrue(type, page.findViewById(R.id.bar_group0).isShown());
+			assertFalse(type, page.findViewById(R.id.group_share).isShown());
+			assertFalse(type, page.findViewById(R.id.group_own_rate).isShown());
+			assertTrue(type, page.findViewById(R.id.stoptxt0).isShown());
+			assertFalse(type, page.findViewById(R.id.stopbtn0).isShown());
+			assertFalse(type, ((TextView)page.findViewById(R.id.message)).getText().toString().isEmpty());
+		}
+	}
+
 	/** The own ad counts 5 seconds down before its stop button shows; the next ad is the next message. */
 	@Test
 	public void ownAdCountsDownAndCycles() throws Exception
@@ -136,7 +156,12 @@
 	{
 		StartAppTest.start();
 		Page_Ads page = open(adIntent("share"));
+		// The share panel stands alone: neither the own ad nor the rate panel shows with it, and the
+		// page stays open until the share is sent.
 		assertTrue(page.findViewById(R.id.group_share).isShown());
+		assertFalse(page.findViewById(R.id.group_own_rate).isShown());
+		assertFalse(page.findViewById(R.id.bar_group0).isShown());
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.finishbtn2).performClick();
 		// The share goes through the chooser, whose wrapped intent is the actual send carrying the
 		// link.
